The live-session join area on the home screen shows the wrong label around the start time. In the last minute before the start it counts down to the end of the session. Once the start is reached it stays on "Starts in 0 minutes", and a rebind does not help. It should count down to the start, offer the join while the session runs, follow the row that was bound last, and be hidden for bookings that have no live session to join. The calendar sync, now requested every second after the start, should be requested once per session.

The join area has two jobs. Before the start it tells the user how long to wait, and after the start it tells them they can join. The present code gives both jobs to one CountDownTimer and one integer, cursec, which holds either the seconds to the start or the seconds to the end. Nothing tells the timer which of the two it received, and most of the wrong labels come from that.

The first fault is in the last minute. The code chooses between start and end by minutes, which is diff converted to milliseconds and divided by 60,000 with truncation. When diff is 45, minutes is 0, so the `minutes <= 0` branch runs and cursec becomes the seconds to the end. For a 50-minute session that is about 3,045 seconds, and onTick writes "Starts in 50 minutes" although the session begins in 45 seconds.

The second fault appears when a countdown reaches the start. Take diff as 750: cursec is 750 and the label reads "Starts in 12 minutes", which is right. The join label is written only inside onTick, and only if the site time is after the start. This timer's last tick comes before the start, and onFinish only prints "finished". The label therefore stays on "Starts in 0 minutes".

A rebind should repair that, but the guard prevents it. timeWorking is already true and timerKey still equals timerBookingKey, so the block that would start a second timer is skipped. Both values are reset only in onDetachedFromRecyclerView, so the wrong text lasts until the adapter is detached.

The same guard causes a third fault. The timer captures the holder it was started with. If RecyclerView binds the same booking into another holder, no new timer starts and the old one keeps writing into the old row. The newly visible row then shows whatever text its label already had. HomeFragment keeps the adapter in a field, so one instance probably goes through many binds.

I decide the phase from diff itself instead of the truncated minutes. A positive diff means the session has not started, and zero or less means it has. The 30-minute window still uses minutes, so a session up to 30 minutes and 59 seconds away shows the countdown, as it does now. With diff at 45 the timer gets 45 seconds and the label reads "Starts in 0 minutes". That is still coarse, but it refers to the right event. I keep the whole-minute wording, because showing seconds would be a separate decision about the text.

Once the session has started there is nothing left to count, because the join label is constant. So the timer only ever counts to the start, and a bind that finds a running session writes the join label directly. When the countdown finishes, onFinish writes the same label. In the 750-second example the row changes to the join text when the timer ends, and a later rebind computes a non-positive diff and shows the same text.

I considered a single timer that always runs to the end and works out the phase on each tick. It looks tidy, but it needs a valid end time before the start. The end string joins sessionDate with endTime, so a session that crosses midnight would probably get an end earlier than its start. Today such a booking still shows its countdown, and a timer based on the end would lose it. Counting to the start and checking the end only after the start keeps that countdown.

For rebinding, I could add the holder to the guard next to the booking key. It is simpler to stop the running countdown at the top of every upcoming-session bind and start a new one if the booking needs it. The remaining time is computed afresh from the same start time, so a restart shows the same value and also corrects any drift. It also means that a countdown for a replaced booking cannot finish later and write a join label or request a sync for it. timeWorking stays a public property and now says whether a countdown is running.

Stopping the countdown on every bind has a consequence for bookings that never reach the live-session branch, such as a cancelled one. If zoomLayout kept its earlier visibility, a recycled row could show a frozen "Starts in 12 minutes". I therefore hide zoomLayout before the timing block, and only the live-session branch shows it again. The check-in status layout for other statuses keeps its present behaviour, since it has nothing to do with the countdown.

The calendar sync needs its own rule. Today each tick after the start calls callWebServiceCalendarSync, which is about one request per second until the end. I remember the booking ID with the start and end strings of the last session that requested a sync, and skip the request while they match. A different booking or a changed time asks again. Detaching the adapter clears the key, so a reattached adapter may ask once more. The cost is that a failed sync is no longer repeated by the next tick. I accept that, because repeating a request every second is not a sound retry policy.

The timing of that call matters too. Ticks run outside layout, but a bind runs while RecyclerView is computing one. If the listener reacted by notifying the adapter at once, RecyclerView would throw. I post the request to the label view, so it always runs after the bind. The listener must therefore be set before a started session is shown, and the comment on that property should say so.

The tick no longer compares siteDetailsInfo.currentTime with the start. Whether that string moves forward between loads still has to be checked, and the join label should not depend on it. calculateStartTimeDiffLiveSession receives only a time and a timezone, so it probably reads the clock itself, and it already decides whether the join area is shown. With the comparison gone, SimpleDateFormat, Locale and TimeZone have no further use here.

A test should bind a booking with a join URL at several distances from the start. At 31 minutes the join area is hidden, at 750 seconds it reads 12 minutes, and at 45 seconds it reads 0 minutes whatever the session length. After the countdown finishes, and on a bind during the session, the join label shows and the listener receives exactly one sync request over several rebinds. Past the end the area is hidden. Binding the same booking into a second holder must move the ticking label there, and a switch to a cancelled booking must hide the area and stop the timer. The area still does not hide itself when the session ends without a rebind, which is also how it works today.

@@ -4,9 +4,9 @@
  * based on the homeInfo.sessions string. homeInfoData supplies only the view types; homeInfo and
  * siteDetailsInfo supply all row content, and listener receives every click and the calendar-sync
  * request. For a booked or checked-in session with a join link, a single CountDownTimer rewrites
- * the "starts in" label once per second and switches it to a join label once the site's current
- * time passes the start. The timer is keyed by booking and times so rebinding does not restart it,
- * and it is cancelled and reset when the adapter is detached.
+ * the "starts in" label once per second until the start, and then the label offers the join. Every
+ * bind stops the running timer and starts a new one for the bound row if it is still needed; the
+ * timer is also cancelled when the adapter is detached.
  */
 package com.solvilin.client.view.adapters
 
@@ -39,9 +39,6 @@
 import com.solvilin.client.extensions.setTextColorRes
 import com.solvilin.client.helpers.MethodHelper
 import kotlinx.coroutines.Job
-import java.text.SimpleDateFormat
-import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -69,25 +66,23 @@
     var jobCounterDeterMinateClass: Job? = null
     var isTimerWorking = false
     /**
-     * Becomes true once a countdown has been started for the booking in timerBookingKey. It is
-     * reset only in onDetachedFromRecyclerView.
+     * True while a countdown to the start of a session is running.
      */
     var timeWorking = false
     /**
-     * Holds the one countdown this adapter drives, so that starting a new one or detaching can
-     * cancel it.
+     * Holds the one countdown this adapter drives, so that a new bind or detaching can cancel it.
      */
     private var activeTimer: CountDownTimer? = null
     /**
-     * The booking ID plus start and end strings of the session the running timer belongs to. A
-     * change in any of the three starts a new timer.
-     */
-    private var timerBookingKey: String? = null
+     * The booking ID plus start and end strings of the session that last requested a calendar
+     * sync. A change in any of the three allows a new request.
+     */
+    private var calendarSyncKey: String? = null
     lateinit var thisDate: String
 
     /**
-     * lateinit, so it must be set before the user taps any button or a timer tick reaches the
-     * started state. Otherwise the access throws.
+     * lateinit, so it must be set before the user taps any button or a live session is shown as
+     * started. Otherwise the access throws.
      */
     lateinit var listener: HomeScreenListener
 
@@ -115,6 +110,10 @@
         upcomingSessionHolder: UpcomingSessionHolder,
         position: Int
     ) {
+        // A countdown from an earlier bind may belong to another holder or booking, so it never
+        // outlives the next bind. The live-session path below starts a new one when needed.
+        stopCountDownTimer()
+
         // The sessions string selects the layout: "noBookings" shows the empty card and "upcoming"
         // shows the booking card. Any other value leaves the holder as it was.
         if (homeInfo.sessions == "noBookings") {
@@ -261,9 +260,12 @@
             }
 
 
+            // The join area stays hidden unless the live-session path below shows it.
+            upcomingSessionHolder.zoomLayout.visibility = View.GONE
+
             // Timing UI is computed only for booked or checked-in bookings that have both a start
-            // and an end time. For all other statuses the zoom and check-in status layouts keep
-            // their earlier visibility.
+            // and an end time. For all other statuses the check-in status layout keeps its earlier
+            // visibility.
             if ((homeInfo.nextBooking[0].bookingStatus == "booked" || homeInfo.nextBooking[0].bookingStatus == "checkedIn") && homeInfo.nextBooking[0].startTime.isNotEmpty() && homeInfo.nextBooking[0].endTime.isNotEmpty()) {
                 // Joins the session date and each time with a space, then converts from
                 // CalendarDateFormat to DateFormat13 for the difference helper.
@@ -289,47 +291,24 @@
                 // bookings that are not yet checked in.
                 if (homeInfo.nextBooking[0].zoomJoinURL.isNotEmpty()) {
                     upcomingSessionHolder.checkinStatusLayout.visibility = View.GONE
-                    var cursec = 0
-                    // Counts down to the start only inside the last 30 minutes. For example, a
-                    // 15-minute gap asks again for the start difference and uses it as the timer
-                    // length in seconds, about 900.
-                    if (minutes > 0 && minutes.toInt() <= 30) {
-                        cursec = calculateStartTimeDiffLiveSession(
-                            startTimeConverted,
-                            siteDetailsInfo.timezone
-                        ).toInt()
-                    } else if (minutes <= 0) {
-
-                        // When minutes is zero or negative, which includes a start less than a
-                        // minute away such as 45 seconds, the timer runs to the end time instead.
-                        // If the end has also passed, cursec stays 0.
+                    val sessionKey = homeInfo.nextBooking[0].bookingID + " " + startTime + " " + endTime
+                    // The sign of diff, not the truncated minutes, decides whether the session has
+                    // started, so a start 45 seconds away still counts down to the start. The
+                    // countdown is shown only inside the last 30 minutes.
+                    if (diff > 0 && minutes <= 30) {
+                        upcomingSessionHolder.zoomLayout.visibility = View.VISIBLE
+                        startCountDownTimer(upcomingSessionHolder, diff.toInt(), sessionKey)
+                    } else if (diff <= 0) {
+                        // Started: the join is offered until the end time. After the end the join
+                        // area stays hidden.
                         val diffEnd = calculateStartTimeDiffLiveSession(
                             endTimeConverted,
                             siteDetailsInfo.timezone
                         )
                         if (diffEnd > 0) {
-                            cursec = diffEnd.toInt()
+                            upcomingSessionHolder.zoomLayout.visibility = View.VISIBLE
+                            showJoinLabel(upcomingSessionHolder, sessionKey)
                         }
-                    }
-
-                    // A zero cursec, meaning more than 30 minutes before the start or after the
-                    // end, hides the join area and starts no timer.
-                    if (cursec > 0) {
-                        upcomingSessionHolder.zoomLayout.visibility = View.VISIBLE
-                        // Once one timer has been started, later rebinds for the same booking
-                        // start no further timers. A different booking replaces the running timer.
-                        val timerKey = homeInfo.nextBooking[0].bookingID + " " + startTime + " " + endTime
-                        if (timeWorking == false || timerKey != timerBookingKey) {
-                            if (cursec != 0) {
-                                startCountDownTimer(upcomingSessionHolder, cursec)
-                            }
-                            // Recording the key after starting makes every later bind of the same
-                            // booking skip the block above while the timer runs.
-                            timerBookingKey = timerKey
-                            timeWorking = true
-                        }
-                    } else {
-                        upcomingSessionHolder.zoomLayout.visibility = View.GONE
                     }
                 } else if (homeInfo.nextBooking[0].bookingStatus != "checkedIn") {
                     upcomingSessionHolder.zoomLayout.visibility = View.GONE
@@ -673,10 +652,11 @@
 
 
     /**
-     * cursec is the timer length in seconds. The interval is one second, so onTick runs roughly
-     * once per second until the time runs out.
-     */
-    private fun startCountDownTimer(holder: UpcomingSessionHolder, cursec: Int) {
+     * cursec is the number of seconds until the session starts. The interval is one second, so
+     * onTick runs roughly once per second until the start. sessionKey identifies the session for
+     * the calendar sync.
+     */
+    private fun startCountDownTimer(holder: UpcomingSessionHolder, cursec: Int, sessionKey: String) {
         println("=========== startCountDownTimer$cursec")
         // Cancelling first keeps only one timer writing into a holder, even when a different
         // booking replaces the current one.
@@ -685,7 +665,6 @@
             (cursec * 1000).toLong(), 1000
         ) {
             override fun onTick(millisUntilFinished: Long) {
-                val siteDateTimeFormat: SimpleDateFormat
                 var elapsedDays: Long
                 var elapsedHours: Long
                 var elapsedMinutes: Long
@@ -725,62 +704,52 @@
                 // only.
                 holder.startsIn.text =
                     mContext.resources.getString(R.string.labelStartsIn) + " " + elapsedMinutes + " minutes"
-
-                // The site's current time is read from siteDetailsInfo on each tick and compared
-                // with the session start.
-                val currentDate = siteDetailsInfo.currentTime
-                try {
-                    var intentDateTime: String =
-                        homeInfo.nextBooking[0].sessionDate + " " + homeInfo.nextBooking[0].startTime
-                    // Converts the start to CalendarDateFormat2 so it can be parsed with the
-                    // explicit pattern below; the two formats must agree for the parse to succeed.
-                    intentDateTime = convertDate(intentDateTime, DateFormat.CalendarDateFormat.value,DateFormat.CalendarDateFormat2.value)
-                    // Both strings are parsed in the site's time zone, so the comparison does not
-                    // depend on the device zone. TimeZone.getTimeZone falls back to GMT for an ID
-                    // it does not recognise.
-                    siteDateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                    siteDateTimeFormat.timeZone =
-                        TimeZone.getTimeZone(siteDetailsInfo.timezone)
-
-                    val intentsethDate = siteDateTimeFormat.parse(intentDateTime)
-                    val currentDateTime = siteDateTimeFormat.parse(currentDate)
-                    // While this condition holds, each tick resets the label to the join text and
-                    // calls callWebServiceCalendarSync, so the sync is requested about once a
-                    // second.
-                    if (currentDateTime.after(intentsethDate)) {
-                        println("=========Current time is greater")
-                        // Started: the timer counts down to the end, so the label offers the join.
-                        holder.startsIn.text = mContext.resources.getString(R.string.labelJoinLiveSession)
-                        listener.callWebServiceCalendarSync()
-                    } else {
-                        println("=========Current time is less")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    println("Exception : $e")
-                }
-            }
-
-            // Nothing in the view changes when the time runs out; the label keeps its last text.
+            }
+
+            // The start has been reached, so the label changes from the countdown to the join.
             override fun onFinish() {
-                System.out.println("finished")
+                stopCountDownTimer()
+                showJoinLabel(holder, sessionKey)
             }
         }
         countDownTimer.start()
-        // Stored so that the next startCountDownTimer call or a detach can cancel it.
+        // Stored so that the next bind or a detach can cancel it.
         activeTimer = countDownTimer
+        timeWorking = true
     }
 
     /**
-     * Cancelling and clearing the key and flag means the next bind after reattaching starts a
-     * fresh timer instead of being skipped as already running.
+     * Cancels the running countdown, if there is one. The label keeps its last text.
+     */
+    private fun stopCountDownTimer() {
+        activeTimer?.cancel()
+        activeTimer = null
+        timeWorking = false
+    }
+
+    /**
+     * Offers the join for a started session and requests the calendar sync once per sessionKey.
+     * The request is posted because this also runs during a bind, when the listener must not
+     * trigger adapter changes.
+     */
+    private fun showJoinLabel(holder: UpcomingSessionHolder, sessionKey: String) {
+        holder.startsIn.text = mContext.resources.getString(R.string.labelJoinLiveSession)
+        holder.startsIn.post {
+            if (calendarSyncKey != sessionKey) {
+                calendarSyncKey = sessionKey
+                listener.callWebServiceCalendarSync()
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown so it does not write into a detached row. Clearing the key lets a
+     * started session request the calendar sync again after reattaching.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        activeTimer?.cancel()
-        activeTimer = null
-        timerBookingKey = null
-        timeWorking = false
+        stopCountDownTimer()
+        calendarSyncKey = null
     }
 
     /**
